When no option of the selected dish is flagged as default, its material, taste and unit grids open with nothing picked. The order item's material, taste and unit stay empty, and the row keeps the plain dish name and price until the user taps each grid. Menus where nobody set defaults are common, so these dishes look half-configured. Add an opt-in setting that lets such grids preselect the first choice consistent with the earlier picks, as if it were the default. Behaviour with the setting off, and for dishes that do have a default, must stay exactly as today.

Each of the three grid binds has the same shape. It runs only when the item's stored pick is empty, in the description for material, the remark for taste and the image field for unit. It walks the options and stops at the first one whose isDefault is 1. That option's feature becomes the grid's selectedFeature and is written back into the order item, and the row's name and price are redrawn from the option. If no option carries the flag, the walk finds nothing. The grid shows with no selection and the item's field stays empty. The comment in bindMaterials states this outright: nothing is preselected and the row keeps the name and price it already shows. The material step appears twice, once in the private bindMaterials and once inline in bindView. So four loops embody this rule.

The gap is the case of a dish with options but no defaults. The grids then chain off empty picks. Tastes are collected with an empty material, so every taste shows. Units are collected with empty material and taste, so every unit shows. Nothing is chosen anywhere. The user has to make three taps before the row reflects a real option, and if they never tap, the order item carries no material, taste or unit at all. A restaurant that never fills in isDefault gets this on every dish with options.

What I want is a switch, off by default, that makes a grid with no flagged option behave as if the right option were flagged. "The right option" must respect the chain. For the material grid it is simply the first option. For the taste grid it must be the first option whose material matches the description just stored and which actually has a taste. For the unit grid it must match both the material and the taste and have a unit. These conditions are the same filters that collectTastes and collectUnits use to build the grid contents. The option chosen is therefore always the one that produced the first entry of the grid being bound, and its feature is guaranteed to be in that grid. A fallback of plain "option 0" for every grid would break this. Option 0 could belong to another material, or have an empty taste, and the remark would then hold a value that the taste grid does not list.

I considered rewriting the four loops to fetch a single option by index and drop the loop. That would re-indent the whole body of each block, the name, price, weight and name setters, for no gain. Instead I compute the index up front with a new private helper, findPreselectedOption, and change each loop's condition from option.isDefault == 1 to i == preselected. The helper first looks for the first isDefault 1 option and returns its index. That is exactly what the old condition selected, because the old loop broke on the first such option. So with any default present, nothing changes, whatever the switch says. Only when no option is flagged and the switch is on does it run the fallback scan. Otherwise it returns -1, which no loop index equals, so the loop finishes without a match just as before.

The helper needs to know which grid it serves, because the filters differ. I add three private int constants, MATERIAL_GRID, TASTE_GRID and UNIT_GRID, and pass the current material and taste along. The material grid passes null for both, since it filters on nothing earlier. The taste grid passes orderItem.getDescription(). The unit grid passes the description and orderItem.getRemark(). Empty filters match everything, in line with how the grids themselves treat an empty pick. Ints over a boolean pair keep the call sites readable, and an enum would be out of character for this file.

The switch itself is a private boolean field, preselectFirstOption, that defaults to false. A public setPreselectFirstOption sits next to setOptions, because it is configured the same way by whoever builds the adapter. Like setOptions, it takes effect on the next bindView of the selected dish. It changes nothing for rows that are already picked, because the lookup runs only inside the branch where the stored field is empty. The subclasses and the click listeners keep calling exactly what they call today. CategoryItemClickListener and SubCategoryItemClickListener use collectTastes and collectUnits, and those stay untouched.

Here is a concrete case. Take two options, (A, hot, small, price 10, name "A hot") and (B, mild, large, price 12), neither flagged, on a fresh ordered item. Today the material grid lists A and B with none selected and the description stays empty. Tastes are then collected with an empty material and show hot and mild, unselected. Units show small and large, unselected. The row keeps whatever name and price it had. With the switch on, the material step picks index 0, so the description becomes A and the row shows "A hot" at 10 with unit small. The taste step now filters on A, finds index 0 again and stores hot. The unit step filters on A and hot, finds index 0 and stores small. All three grids open with a selection, and each selection is the grid's first entry.

Now take options (A, empty taste, small) and (A, hot, large), unflagged, with the switch on. The material step picks index 0, so the description is A and the row is named after option 0. The taste step skips index 0 because its taste is empty and picks index 1, so the remark is hot and the row's name and price are redrawn from option 1. The unit step requires material A and taste hot, so index 0 no longer matches and index 1 gives large. The last redraw and the stored picks all describe the same option, which is the consistency I want. A naive "first option" rule would have stored an empty remark here and a unit from the wrong option.

One edge case is an option whose material is empty. The material grid does list empty materials, so with the switch on the fallback may pick an empty material. That writes an empty description, so the next bind finds the field empty again and repeats the same choice. This is harmless and identical to what a flagged default with an empty material already does. Another edge case is an options list where no option fits the earlier picks for taste or unit. That cannot happen once the grid is visible, because the grid is only shown when its collect step returned at least one entry, and that entry came from an option that fits. Still, the helper returns -1 in that case rather than guessing. A null options list also returns -1, though the callers already guard against it.

The comment in bindMaterials that promises nothing is preselected without a default becomes false when the switch is on, so I reword it to say this holds only with the fallback off. I also extend the "preselect the default option" comment to name the fallback. The comment in bindView saying its material step is the same as bindMaterials stays true, because both copies get the identical change. I keep them in step deliberately. Missing one of the four loops would give the selected dish a different material behaviour from the private method, which is exactly the drift that duplicated code invites.

A test should pin down several points. First, with the switch off and no defaults, all three stored fields stay empty and the grids have no selectedFeature. Second, with any option flagged, the picks are identical with the switch on or off. Third, with the switch on and no defaults, the two examples above produce A/hot/small and A/hot/large respectively, with weight and name taken from the last matching option. Fourth, an item whose description is already set is left alone whatever the switch says. Finally, the taste and unit picks it stores should always be contained in the lists that collectTastes and collectUnits return for the same inputs.

@@ -44,6 +44,11 @@
      */
     long selectedFoodId;
     /**
+     * When true, a grid whose options have no isDefault 1 entry preselects the first option that
+     * fits the picks already made. False by default; set by setPreselectFirstOption.
+     */
+    private boolean preselectFirstOption;
+    /**
      * Adapters of the grids built in the last bind. tasteAdapter and unitAdapter are set to null
      * when their bind starts, while materialAdapter is only replaced.
      */
@@ -160,6 +165,45 @@
         return units;
     }
 
+    /**
+     * Which grid findPreselectedOption serves; each one filters on the picks made before it.
+     */
+    private static final int MATERIAL_GRID = 0;
+    private static final int TASTE_GRID = 1;
+    private static final int UNIT_GRID = 2;
+
+    /**
+     * Returns the index of the option a grid preselects when nothing is picked yet: the first
+     * option with isDefault 1. When none is flagged and preselectFirstOption is on, it is the first
+     * option that matches material (taste and unit grids) and taste (unit grid) and has a value for
+     * this grid, which is the option behind the grid's first entry. Returns -1 otherwise. Empty
+     * material or taste does not filter.
+     */
+    private int findPreselectedOption(List options, int grid, String material, String taste)
+    {
+        if(options == null)
+            return -1;
+        for(int i = 0; i < options.size(); i++)
+        {
+            if(((FoodItem)options.get(i)).isDefault == 1)
+                return i;
+        }
+        if(!preselectFirstOption)
+            return -1;
+        for(int i = 0; i < options.size(); i++)
+        {
+            FoodItem option = (FoodItem)options.get(i);
+            if(grid != MATERIAL_GRID && !TextUtils.isEmpty(material) && !material.equals(option.foodMaterial))
+                continue;
+            if(grid == UNIT_GRID && !TextUtils.isEmpty(taste) && !taste.equals(option.foodTaste))
+                continue;
+            if(grid == TASTE_GRID && TextUtils.isEmpty(option.foodTaste) || grid == UNIT_GRID && TextUtils.isEmpty(option.foodUnit))
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
     private Map getOptions()
     {
         return optionsByFood;
@@ -183,13 +227,16 @@
                 String chosen = orderItem.getDescription();
                 if(TextUtils.isEmpty(chosen))
                 {
-                    // No material chosen yet: preselect the default option
+                    // No material chosen yet: preselect the default option, or the first option
+                    // when none is flagged and preselectFirstOption is on
+                    int preselected = findPreselectedOption(options, MATERIAL_GRID, null, null);
                     for(int i = 0; i < options.size(); i++)
                     {
                         FoodItem option = (FoodItem)options.get(i);
-                        // The first option with isDefault 1 wins. With none, nothing is
-                        // preselected and the row keeps the name and price it already shows.
-                        if(option.isDefault == 1)
+                        // The first option with isDefault 1 wins. With none and the fallback off,
+                        // nothing is preselected and the row keeps the name and price it already
+                        // shows.
+                        if(i == preselected)
                         {
                             String material = option.foodMaterial;
                             materialAdapter.selectedFeature = material;
@@ -242,10 +289,11 @@
                 String chosen = orderItem.getRemark();
                 if(TextUtils.isEmpty(chosen))
                 {
+                    int preselected = findPreselectedOption(options, TASTE_GRID, orderItem.getDescription(), null);
                     for(int i = 0; i < options.size(); i++)
                     {
                         FoodItem option = (FoodItem)options.get(i);
-                        if(option.isDefault == 1)
+                        if(i == preselected)
                         {
                             String taste = option.foodTaste;
                             tasteAdapter.selectedFeature = taste;
@@ -297,10 +345,11 @@
                 String chosen = orderItem.getImage();
                 if(TextUtils.isEmpty(chosen))
                 {
+                    int preselected = findPreselectedOption(options, UNIT_GRID, orderItem.getDescription(), orderItem.getRemark());
                     for(int i = 0; i < options.size(); i++)
                     {
                         FoodItem option = (FoodItem)options.get(i);
-                        if(option.isDefault == 1)
+                        if(i == preselected)
                         {
                             String unit = option.foodUnit;
                             unitAdapter.selectedFeature = unit;
@@ -452,10 +501,11 @@
                         String chosen = orderItem.getDescription();
                         if(TextUtils.isEmpty(chosen))
                         {
+                            int preselected = findPreselectedOption(options, MATERIAL_GRID, null, null);
                             for(int i = 0; i < options.size(); i++)
                             {
                                 FoodItem option = (FoodItem)options.get(i);
-                                if(option.isDefault == 1)
+                                if(i == preselected)
                                 {
                                     String material = option.foodMaterial;
                                     materialAdapter.selectedFeature = material;
@@ -517,4 +567,15 @@
     {
         optionsByFood = map;
     }
+
+    /**
+     * When enabled, a grid of the selected dish whose options have no isDefault 1 entry
+     * preselects the first option that fits the earlier picks, as if it were flagged. Off by
+     * default, which leaves such grids unselected. Picks already stored on the item are kept. It
+     * takes effect on the next bindView of the selected dish.
+     */
+    public final void setPreselectFirstOption(boolean enabled)
+    {
+        preselectFirstOption = enabled;
+    }
 }
